A screen that hosts the homework status tabs has no way of knowing which status the user has just tapped, so it cannot keep its own title, filter or buttons in step with the list. Let a host optionally be told the status value and label of the tapped tab. Hosts that don't ask for this should see no change.

When a tab is tapped, `onTabItemClick` receives the position and does nothing with it. It only calls `getLayoutHelper().onTabSwitched()`, which takes no argument, whichever tab was tapped. The fragment holds everything needed to say what the tap means, because `statusValues` is paired with the labels by index, but both arrays are private. A host that wants to react to the chosen status would have to copy the order of those arrays and find its own route to the tap.

I want the fragment to translate the position and hand the result over. Passing the raw position out would be less code, but every host would then depend on the tab order, and reordering the labels would silently break them. A getter for the current status is another option, but it would need the fragment to track the selection, including whichever tab is open before any tap, and the host would still not know when to ask. A small callback carrying the status and its label avoids both problems. I pass the label as well so that a host can show it without keeping a second mapping from status to text.

Take a tap that arrives with position 2. Today the layout helper is notified and nothing else happens. With a listener set, the layout helper is notified first and the listener then gets "ongoing" with the label at the same index. For position 0 the status is the empty string, which is a legitimate value paired with the first label, so the interface comment has to say so; otherwise a host might take it for missing data. `statusValues` also contains "done" and "expired" after the first four entries. Tabs are probably created one per label, in label order, so those two should never be reported. That the position counts from zero in the same order is my assumption about the tab base class and is worth checking.

The listener field starts as null and is checked at the moment of the tap, so it can be set before or after the pages are built, and passing null stops the reports. The two screens I know of construct the fragment directly, one of them chaining `setIndicatorMode2(true)`. Neither sets a listener, so they keep only the layout helper call. The new setter returns the fragment so that it chains the same way. Only taps are reported: the tab open at the start produces no call, and tapping the same tab twice produces two, matching how the layout helper is already notified on every tap.

A test should pin down that positions 0 and 2 deliver the empty string and "ongoing" with their matching labels, that the layout helper is notified before the listener, and that a tap with no listener, or after it is cleared, still reaches the layout helper without failing.

@@ -36,6 +36,10 @@
      */
     private final String[] statusValues = new String[]{"", "publishing", "ongoing", "finished","done", "expired"};
     private SGroupInfo groupInfo;
+    /**
+     * Told about tab taps; null when the host does not need them.
+     */
+    private StatusTabListener statusTabListener;
     /**
      * Defaults to true; the group constructor keeps that default and leaves groupInfo set, while
      * the other constructor leaves groupInfo null.
@@ -79,6 +83,31 @@
     private void onTabItemClick(View view, int position) {
         // Every tab tap notifies the layout helper, whichever tab was tapped.
         getLayoutHelper().onTabSwitched();
+        if (statusTabListener != null) {
+            statusTabListener.onStatusTabClick(statusValues[position], statusLabels[position]);
+        }
+    }
+
+    /**
+     * Lets the host follow the homework status the user taps.
+     */
+    public interface StatusTabListener {
+        /**
+         * Called on every tab tap, also when the tapped tab is already open. The tab that is open
+         * at the start is not reported.
+         *
+         * @param status status value of the tapped tab; the empty string for the first tab
+         * @param label  text shown on the tapped tab
+         */
+        void onStatusTabClick(String status, String label);
+    }
+
+    /**
+     * May be called before or after initPages; null stops the reports.
+     */
+    public HomeworkStatusTabsFragment setStatusTabListener(StatusTabListener listener) {
+        this.statusTabListener = listener;
+        return this;
     }
 
     public HomeworkStatusTabsFragment setIndicatorMode2(boolean mode) {
